The example host only understands the simplest form of a mixin's target. It takes the first class in the `@Mixin` value and ignores the rest. A mixin that names its target by class name through `targets` fails with a bare NullPointerException. A class with no `@Mixin` at all fails the same way. So a mixin aimed at several classes is woven into only one of them, and its injections silently never run for the others. The host should weave every target a mixin names, in either form. It should reject a mixin without any target with a clear message.

Today `add` reads the `@Mixin` annotation and casts `value(mixin, "value")` to a list of types, then takes element 0. Everything after that depends on that single `Type`. It is resolved to `target`, set as the new superclass, and used to rewrite the super constructor call in `<init>`. The result is defined once, put into `woven`, and each `@Inject` becomes one `Hook` for that target. Any further classes in the list are dropped. Mixin also allows naming targets as strings in `targets`, usually for classes that cannot be referenced directly. For such a mixin `value` returns null and the `.get(0)` throws a NullPointerException. A class in the config without `@Mixin` makes `mixin` null, and `value` then dereferences it.

Take `@Mixin({A.class, B.class})` with one `@Inject(method = "render", at = @At("HEAD"))` handler `h`. Now only a class extending A is made. `found` gets one line, "A.render @HEAD -> M.h". `create(B.class)` falls back to a plain B, and `fire(b, "render", "HEAD")` finds no hook whose target is assignable from B. With the change there are two made classes and two hooks. `found` reports "A.render @HEAD -> M.h" and "B.render @HEAD -> M.h", and `create(B.class)` returns the B-based class. For `@Mixin(targets = "x.y.Z")` the present code throws a NullPointerException. The new code turns the name into `Type.getObjectType("x/y/Z")` and weaves Z like any other target.

I split `add` in two. The first part reads the class and gathers the target list. It takes the `Type` entries from `value` and the string entries from `targets`. Dots become slashes so both the dotted and internal forms work, and a nested name keeps its `$`. Duplicates are skipped, since naming the same class in both places would otherwise register every handler twice. A missing `@Mixin` or an empty list becomes an `IOException` naming the mixin. That matches the "No mixin class" error the method already throws and what `config` declares. Then `weave` runs once per target with the old body almost unchanged. I considered weaving only the first target and warning about the rest. That would keep the silent gap, just louder, and the whole point of this host is that injections actually fire.

Reusing the same `ClassNode` for each target needs one observation. After the first weave, `node.superName` is the first target and the `<init>` super call already points at it. The existing code records `oldSuper` from `node.superName` just before replacing it. So on the second pass it finds calls owned by the first target and redirects them to the second, which is correct. I note this in the comment so nobody hoists `oldSuper` back out. Each weave defines its class in a fresh loader, so defining the same binary name once per target does not clash.

One more case follows from multiple targets. If B extends A and one mixin targets both, an instance of the B-based class passes `hook.target.isAssignableFrom(type)` for the A hook too. That hook's handler is declared in the A-based class, which the instance is not, so `Method.invoke` would throw. I skip such a hook in `fire` only when the handler's declaring class has the same name as the instance's class but is a different class. That is exactly the case of one mixin woven onto a sibling target. The handler built for the instance's own class still runs. Other mismatches, such as an unwoven instance, behave as before. Static handlers are untouched, because for a class argument `type` is the target itself, never a made class.

The comment at the top of the file says each mixin makes a class whose superclass is "its target". That becomes false, so I reword it to say a class is made for each target of each mixin.

Mixins from different config entries that share a target still overwrite each other in `woven`. That is a separate question, and I leave it alone. The calls `create(ItemInHandRenderer.class)` and the rest keep working, since single-target mixins go through the same path with a one-element list.

A test should cover a two-target mixin, checking both `found` lines and that `create` returns a made class for each target. It should cover a `targets`-only mixin, in dotted and slashed form. It should cover a class without `@Mixin` raising the IOException with its name. And it should cover the B-extends-A case, where `fire` on the B instance runs the handler exactly once.

@@ -1,8 +1,8 @@
 // Part of the start example, which does the host's part (not the mod's code). Mixins are not woven
-// here: this reads the mixin configs that neoforge.mods.toml lists, and for each mixin makes a
-// class from the mixin's own bytes whose superclass is its target, so that the handlers' casts of
-// `this` to the target hold. The host calls fire() where the target method's HEAD, TAIL or RETURN
-// would run the injections.
+// here: this reads the mixin configs that neoforge.mods.toml lists, and for each target of each
+// mixin makes a class from the mixin's own bytes whose superclass is that target, so that the
+// handlers' casts of `this` to the target hold. The host calls fire() where the target method's
+// HEAD, TAIL or RETURN would run the injections.
 package com.brarira.lambentflashlights.example;
 
 import com.google.gson.JsonElement;
@@ -62,9 +62,28 @@
             new ClassReader(in).accept(node, 0);
         }
         AnnotationNode mixin = annotation(node.invisibleAnnotations, "Lorg/spongepowered/asm/mixin/Mixin;");
-        Type targetType = ((List<Type>) value(mixin, "value")).get(0);
+        if (mixin == null) throw new IOException("Mixin class " + name + " has no @Mixin");
+        // A mixin names its targets as classes, as class names, or both; each one is woven.
+        List<Type> targets = new ArrayList<>();
+        Object classes = value(mixin, "value");
+        if (classes != null) for (Type type : (List<Type>) classes) if (!targets.contains(type)) targets.add(type);
+        Object names = value(mixin, "targets");
+        if (names != null) {
+            for (String target : (List<String>) names) {
+                Type type = Type.getObjectType(target.replace('.', '/'));
+                if (!targets.contains(type)) targets.add(type);
+            }
+        }
+        if (targets.isEmpty()) throw new IOException("Mixin " + name + " names no target");
+        for (Type targetType : targets) weave(name, node, targetType);
+    }
+
+    /** Makes the mixin into a subclass of one target and records its injections for that target. */
+    @SuppressWarnings("unchecked")
+    private void weave(String name, ClassNode node, Type targetType) throws ReflectiveOperationException {
         Class<?> target = Class.forName(targetType.getClassName(), false, parent);
-        // The mixin becomes a concrete subclass of its target.
+        // The mixin becomes a concrete subclass of its target. With several targets the same node is
+        // woven again, so by then its super calls point at the previous target.
         String oldSuper = node.superName;
         node.superName = targetType.getInternalName();
         node.access &= ~Opcodes.ACC_ABSTRACT;
@@ -128,6 +147,10 @@
         boolean cancelled = false;
         for (Hook hook : hooks) {
             if (!hook.target.isAssignableFrom(type) || !hook.method.equals(method) || !hook.at.equals(at)) continue;
+            // A mixin with several targets is made once per target; when one target extends another,
+            // only the handler made for the instance's own class may run on it.
+            Class<?> declaring = hook.handler.getDeclaringClass();
+            if (declaring != type && declaring.getName().equals(type.getName())) continue;
             CallbackInfo ci = new CallbackInfo(method, hook.cancellable);
             Object[] call;
             if (hook.handler.getParameterCount() == 1) call = new Object[]{ci};
